Reading a rental from JSON ties each key to its value only through a number: the key's position in the list of names has to match a hand-numbered branch. Adding or moving a key means renumbering everything after it. A slip still compiles, and then either puts one field's text into another or ends reading partway through the object. Make the reading side follow the fields themselves, so their order can change safely and a known field that nobody reads fails the build. The accepted JSON, the written JSON and the existing calls must stay as they are.

The read loop calls `reader.selectName(FIELD_NAMES)`, gets back an `Int`, and switches on it with branches numbered 0 to 18. The only link between the key "state" and the variable `state` is that the string is tenth in the list and the branch is labelled 9. The comment above the list admits this: inserting a name shifts every later branch, and the two must change together. Nothing but that comment enforces it.

What makes this dangerous is how many branches are interchangeable to the compiler. `vehicleId` and `vehicleCode` are both read with `StringAdapter`, and `deliveryRef`, `vendorRentalRef`, `orderId` and `errorCode` all use `NullableStringAdapter`. `startedAt` and `automaticEndAt` share the same `DateTimeScalar` adapter. If the numbers drift by one, most of these still type-check and simply store the wrong value.

Here is a concrete case. Today, for an object containing "vehicleId": "v-7" and "vehicleCode": "AB12", `selectName` returns 4 and then 5, and both values land where they belong. Suppose someone inserts a new key straight after "vendor" and leaves the branches alone. Now "vehicleId" returns 5, so "v-7" goes into `vehicleCode`, and "vehicleCode" returns 6, so "AB12" goes into `deliveryRef`. If the new key carries a string, that string becomes `vehicleId`. All of it compiles.

There is a second failure, at the end of the list. If a twentieth name is appended without a branch, `selectName` returns 19 for it and the `else -> break` branch runs. That branch is meant for the end of the object, but it cannot tell the two situations apart. The loop stops with the new key's value still unread, and every key after it in the JSON is ignored. Optional fields that come later would silently stay null.

Both problems have the same cause: the identity of a field exists only as an integer written in two places. I want an identity that the list and the branches both refer to. A private enum, `Field`, fits well, because each entry can carry its JSON key as `jsonName`, and the list of names can be derived from the entries instead of being typed separately.

The lookup then becomes short. `FIELDS` holds `Field.values()` and `FIELD_NAMES` maps it to the `jsonName` strings, so index n in one always describes index n in the other. In the loop, `FIELDS.getOrNull(reader.selectName(FIELD_NAMES))` turns the returned index into an entry, and the branches read `Field.VEHICLE_ID -> vehicleId = ...`. The order of the entries stops mattering to the branches.

The enum also solves the missing branch. With a nullable enum as the subject, and a `null` branch in place of `else`, the `when` has to cover every entry. Kotlin has rejected a non-exhaustive `when` statement over an enum since version 1.7. This project probably compiles with something newer than that, given the Apollo packages it imports, but the compiler version is worth confirming, since older ones only warn. For that guarantee to hold, no `else` may be left in the loop.

I considered a lighter option: keep the list of strings and switch on the matched string, with branches such as "vehicleId" and "vehicleCode". That removes the numbering problem, but strings give no exhaustiveness check, so `else` would have to stay and a forgotten or misspelled branch would still end the loop early. Named integer constants would be weaker still, because their values would have to be kept in step with the list by hand.

Another possibility is a table in which every entry carries its own read function. The loop assigns differently typed local variables, and the fragment is then built positionally from them, so such a table would need a mutable holder or an untyped map, plus casts at the end. That trades one unchecked link for several others. Keeping the typed locals and changing only how a branch is chosen is the smaller step and the safer one.

The end of the object needs care. `selectName` returns -1 when it has no further match, and indexing the array directly with -1 would throw. `getOrNull` gives null instead, which reaches `null -> break`, so the loop ends at the same moment as before. I keep `FIELDS` as a property because `values()` creates a new array on each call, and the loop would otherwise make one for every key it reads.

Applied to today's input, the result does not change. For "state", `selectName` still returns 9, `FIELDS` has `Field.STATE` at that position, and `VehicleRentalStateAdapter` reads the value. The example with "v-7" and "AB12" still goes through indexes 4 and 5 to `Field.VEHICLE_ID` and `Field.VEHICLE_CODE`. With a new entry placed after `VENDOR`, those indexes become 5 and 6, yet they still resolve to the same two entries and the same two variables. The new entry itself does not compile until it has a branch.

The adapters inside the branches stay exactly as they are, including the `nullable()` wrapper on `endedAt` and its absence on `startedAt` and `automaticEndAt`. The enum has to list the 19 keys in their present order, since the names it yields go to `selectName` and the header describes the output in list order. The end-rental response adapter calls `fromJson` and the rental mutation adapter calls `toJson`, both with the arguments they already pass, and neither signature changes.

The write side is outside this guarantee. `toJson` writes each key and value itself, and turning it into a loop over `Field` would rewrite working output code for a problem that lies in reading. A new entry can therefore still be forgotten there, and I would rather say so in its documentation than let the enum suggest full coverage. The other comments that describe the index link also need correcting: the file header, the note on per-call state, and the one above the loop.

A test should read an object with all 19 keys, each holding a distinct value, and check every property of the fragment, because distinct strings are what expose a swap. Reading the same object with its keys in reverse order should give an equal fragment. One more case should hold only the required keys and confirm that the loop ends cleanly. I would also pin the sequence of names to a literal list, so that an accidental reordering or a mistyped `jsonName` shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Converts a rental between Apollo's streaming JSON and a VehicleRentalFragment. fromJson scans
  * the current object name by name, matches each name against FIELD_NAMES and stores its value in a
- * local var chosen by that name's index. It then stops if a required field was absent, and
+ * local var chosen by the matching Field entry. It then stops if a required field was absent, and
  * otherwise builds the fragment positionally. toJson writes the same names back in list order,
  * each followed by its value from the fragment. Both directions use the same adapter for each
  * field, including the DateTime custom scalar adapter fetched from customScalarAdapters.
@@ -32,37 +32,41 @@
 
     /**
      * Holds no per-call state, because everything read lives in fromJson's locals and FIELD_NAMES
-     * is a read-only list.
+     * and FIELDS are filled once and only read after that.
      */
     object PelbeTecRentalAdapter : Adapter<VehicleRentalFragment> {
 
             /**
-             * A name's position in this list is the index selectName returns and the when branch
-             * in fromJson that handles it. For example, "state" is index 9 and goes to branch 9,
-             * so inserting a name shifts every later branch, and the list and branches must change
-             * together.
+             * The fields of a rental, each with its JSON key. fromJson has one branch per entry
+             * and no else, so an entry that is never read does not compile.
              */
-            private val FIELD_NAMES = listOf(
-                    "id",
-                    "displayId",
-                    "externalId",
-                    "vendor",
-                    "vehicleId",
-                    "vehicleCode",
-                    "deliveryRef",
-                    "vendorRentalRef",
-                    "rentalProductType",
-                    "state",
-                    "orderId",
-                    "endedAt",
-                    "duration",
-                    "distanceTraveledMeters",
-                    "startedAt",
-                    "automaticEndAt",
-                    "reservedAmount",
-                    "pauseable",
-                    "errorCode",
-            )
+            private enum class Field(val jsonName: String) {
+                    ID("id"),
+                    DISPLAY_ID("displayId"),
+                    EXTERNAL_ID("externalId"),
+                    VENDOR("vendor"),
+                    VEHICLE_ID("vehicleId"),
+                    VEHICLE_CODE("vehicleCode"),
+                    DELIVERY_REF("deliveryRef"),
+                    VENDOR_RENTAL_REF("vendorRentalRef"),
+                    RENTAL_PRODUCT_TYPE("rentalProductType"),
+                    STATE("state"),
+                    ORDER_ID("orderId"),
+                    ENDED_AT("endedAt"),
+                    DURATION("duration"),
+                    DISTANCE_TRAVELED_METERS("distanceTraveledMeters"),
+                    STARTED_AT("startedAt"),
+                    AUTOMATIC_END_AT("automaticEndAt"),
+                    RESERVED_AMOUNT("reservedAmount"),
+                    PAUSEABLE("pauseable"),
+                    ERROR_CODE("errorCode"),
+            }
+
+            // Kept here because values() creates a new array on every call.
+            private val FIELDS = Field.values()
+
+            // The index selectName returns for this list is also the entry's index in FIELDS.
+            private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
 
             /**
@@ -99,36 +103,36 @@
                 var errorCode: String? = null
 
 
-                // The loop ends when selectName returns a value with no branch here, such as -1.
+                // The loop ends when selectName returns an index outside FIELDS, such as -1.
                 // Each branch consumes exactly one value, so the next selectName call sees the
                 // next name.
                 while (true) {
-                    when (reader.selectName(FIELD_NAMES)) {
-                        0 -> rentalId = StringAdapter.fromJson(reader, customScalarAdapters)
-                        1 -> displayId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                        2 -> externalId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                        3 -> vendor = VendorV2Adapter.fromJson(reader, customScalarAdapters) // Vendor enum
-                        4 -> vehicleId = StringAdapter.fromJson(reader, customScalarAdapters)
-                        5 -> vehicleCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                        6 -> deliveryRef = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                        7 -> vendorRentalRef = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                        8 -> rentalProductType = PaymentStatusEnumAdapter.fromJson(reader, customScalarAdapters) // RentalProductType enum
-                        9 -> state = VehicleRentalStateAdapter.fromJson(reader, customScalarAdapters) // VehicleRentalState enum
-                        10 -> orderId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                        Field.ID -> rentalId = StringAdapter.fromJson(reader, customScalarAdapters)
+                        Field.DISPLAY_ID -> displayId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        Field.EXTERNAL_ID -> externalId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        Field.VENDOR -> vendor = VendorV2Adapter.fromJson(reader, customScalarAdapters) // Vendor enum
+                        Field.VEHICLE_ID -> vehicleId = StringAdapter.fromJson(reader, customScalarAdapters)
+                        Field.VEHICLE_CODE -> vehicleCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                        Field.DELIVERY_REF -> deliveryRef = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        Field.VENDOR_RENTAL_REF -> vendorRentalRef = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        Field.RENTAL_PRODUCT_TYPE -> rentalProductType = PaymentStatusEnumAdapter.fromJson(reader, customScalarAdapters) // RentalProductType enum
+                        Field.STATE -> state = VehicleRentalStateAdapter.fromJson(reader, customScalarAdapters) // VehicleRentalState enum
+                        Field.ORDER_ID -> orderId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                         // Wrapped in nullable() so a JSON null is accepted and stored as null;
                         // startedAt and automaticEndAt below use the scalar adapter without that
                         // wrapper.
-                        11 -> endedAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable().fromJson(reader, customScalarAdapters)
+                        Field.ENDED_AT -> endedAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).nullable().fromJson(reader, customScalarAdapters)
                         // duration and distanceTraveledMeters are taken as given Ints, with no
                         // range check in this adapter.
-                        12 -> duration = NullableIntAdapter.fromJson(reader, customScalarAdapters) // the int for time
-                        13 -> distanceTraveledMeters = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                        14 -> startedAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).fromJson(reader, customScalarAdapters)
-                        15 -> automaticEndAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).fromJson(reader, customScalarAdapters)
-                        16 -> reservedAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                        17 -> pauseable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                        18 -> errorCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break
+                        Field.DURATION -> duration = NullableIntAdapter.fromJson(reader, customScalarAdapters) // the int for time
+                        Field.DISTANCE_TRAVELED_METERS -> distanceTraveledMeters = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                        Field.STARTED_AT -> startedAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).fromJson(reader, customScalarAdapters)
+                        Field.AUTOMATIC_END_AT -> automaticEndAt = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).fromJson(reader, customScalarAdapters)
+                        Field.RESERVED_AMOUNT -> reservedAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                        Field.PAUSEABLE -> pauseable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                        Field.ERROR_CODE -> errorCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        null -> break
                     }
                 }
 
@@ -178,7 +182,8 @@
         /**
          * Emits only name/value pairs, with no beginObject or endObject, so the caller must have
          * the enclosing object open. Every field is written, nulls included, so the output always
-         * has all 19 keys, in FIELD_NAMES order.
+         * has all 19 keys, in FIELD_NAMES order. These calls do not go through Field, so a new
+         * entry there also needs its own name and value written here.
          */
         override fun toJson(
                     writer: JsonWriter,
